Callers that receive a downloaded set of inspection reports usually only care about the ones where a defect was found, but this response only offers the full raw list, so each caller has to loop over it, cast each entry and check the flag itself. The response should also offer just the defective reports, in their parsed order.

The parsing constructor reads each entry's defect flag with readBoolean and stores it on the DefectReport through setDefectFound. After that, the only way to get at the reports is getItems, which returns the raw, untyped list field itself. A caller that wants the reports needing attention has to iterate that raw list, cast every element to DefectReport and test isDefectFound. That is repeated work, and it is easy to get subtly wrong, for example by removing entries from the shared list while filtering it. The filtering belongs to this response, because it is the class that knows the list holds DefectReport objects.

I will add a public accessor that builds a new ArrayList holding only the reports whose defect flag is set. It uses the same raw List, Iterator and cast style as the rest of the class, so no new imports are needed. I prefer returning a fresh list to filtering downloadedItems in place. getItems documents that it hands out the field itself and that changes to it show up in getSize and writeBytes. Filtering in place would silently change what gets serialized.

Order matters. The new list keeps the entries in the order they were parsed, so it is a subsequence of getItems. Take a body holding three reports whose flags are true, false and true. Today the caller gets a list of three and has to filter it itself. With the new accessor it gets a list of two: the first and third reports, the same objects that getItems holds. A body with no bytes already yields an empty downloadedItems, and the accessor then returns an empty list. Because the result is a snapshot, later changes made through getItems do not reach a list that was returned earlier. The javadoc says this, and the class header comment gains a sentence naming the accessor.

A test should parse a body with mixed flags. It should check that the result has the right size and order, that its elements are the same instances getItems returns, and that clearing the result leaves getItems untouched. Nothing about parsing, getSize or writeBytes changes.

@@ -4,7 +4,8 @@
  * length-prefixed vehicle, truck and trailer strings, a 4-byte date, a defect flag,
  * length-prefixed detail and driver-name strings, a 4-byte download time and a 4-byte key. Each
  * string length is checked against the remaining bytes before the string is read. getSize and
- * writeBytes walk the same list to serialize it again.
+ * writeBytes walk the same list to serialize it again. getDefectItems returns a separate list of
+ * only the entries whose defect flag is set.
  */
 package com.briratro.redbull.android.serial.message;
 
@@ -181,6 +182,24 @@
 	}
 
 	/**
+	 * Returns a new list holding only the DefectReport objects whose defect flag is set, in the
+	 * order they were parsed. Later changes made through getItems are not reflected in a list
+	 * already returned.
+	 */
+	public final List getDefectItems() {
+		final List defectItems = new ArrayList();
+
+		for (final Iterator it = downloadedItems.iterator(); it.hasNext();) {
+			final DefectReport defectReport = (DefectReport) it.next();
+			if (defectReport.isDefectFound()) {
+				defectItems.add(defectReport);
+			}
+		}
+
+		return defectItems;
+	}
+
+	/**
 	 * A length taken from the stream must be non-negative and fit in the bytes after offset. For
 	 * example, with an array length of 50 and an offset of 40, a length of 11 fails and a length
 	 * of 10 passes.
